The test for a failed page that is retried on the next pull only counts the rows afterwards. A second page that repeats earlier records or arrives in the wrong order would still pass. The tests should also confirm that the loaded list stays newest first across the page boundary, and that tapping a row from the second page opens that row's own record in detail.

The retry test ends by waiting until the adapter holds more than 15 rows and then asserting that the count is 20. That proves that five more rows arrived, but not which ones. For a paged list the likely mistakes are about content: the page number not advancing after a failure, rows inserted at the wrong end, or a position that is translated wrongly once a second page exists. A count notices none of these as long as five rows are added.

Take a retry that appends the first five records again. The adapter then holds 20 rows and the present assertion passes. With an order check, row 15 carries the time of the newest record, which is later than the time in row 14, so the comparison fails at that row and the message names both times. With a correct page each row is no later than the one above it, and the check stays quiet. The times are written year first with fixed width, as in "2026-12-09 01:23:00", so comparing them as strings gives the chronological order and no date parsing is needed.

I put this into a helper, `assertNewestFirst`, rather than writing out twenty expected times. A full list would tie the test to every record the backend holds, while the order is what the screen promises. The helper accepts equal neighbours, because two doors may open in the same second. The price is that a single record repeated right at the boundary gets past the order check alone; in the retry test the count of 20 and the order together still catch a whole page that comes twice. The helper needs `assertTrue`, so that static import comes along.

The other gap is the tap. `tap` clicks whatever position it is given, and a position past 14 is where an index counted within a page would go wrong: 19 would become 4 and open a much newer record. A separate test loads the second page without any failure, reads row 19, and expects "2026-12-09 01:23:00" both in the row and in the detail. It also compares the device name and the type of the detail with those of the row. Reading these two from the row avoids fixing more of the backend's data in the test, while the literal time makes sure that both sides are not wrong in the same way.

I keep to one tap in that test, since the last row is the furthest from the first page and further taps would add little. The existing count assertion stays as it is and the order check simply follows it. That the backend's records for this room really end with that time, and run in order throughout, is something I take from the screen's purpose and still have to confirm by running the tests.

@@ -9,6 +9,7 @@
 package com.garraro.wlj.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,17 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks, over all loaded pages, that no row is later than the row above it. */
+    private void assertNewestFirst() {
+        String above = text(mList.getAdapter().getView(0, null, mList), R.id.tv_time);
+        for (int i = 1; i < mList.getAdapter().getCount(); i++) {
+            String time = text(mList.getAdapter().getView(i, null, mList), R.id.tv_time);
+            // The times are written year first, so they compare as plain text.
+            assertTrue("row " + i + " at " + time + " is below " + above, above.compareTo(time) >= 0);
+            above = time;
+        }
     }
 
     /** Taps a row and opens the detail screen it starts. */
@@ -122,6 +134,25 @@
         // Without the extra opening from the first test, the room has 20 records: 15 on the first
         // page and 5 on the retried second page.
         assertEquals(20, mList.getAdapter().getCount());
+        // The retried page continues the first one instead of repeating it.
+        assertNewestFirst();
+    }
+
+    @Test
+    public void aRowOfTheSecondPageShowsItsOwnRecordInDetail() {
+        open(101);
+        mList.setSelection(14);
+        AlarmRecordActivityTest.pull(mActivity.findViewById(R.id.sr_refresh), true);
+        Backend.idleUntil(() -> mList.getAdapter().getCount() > 15);
+        assertNewestFirst();
+
+        // Row 19 is the room's oldest record and the last one of the second page.
+        View row = mList.getAdapter().getView(19, null, mList);
+        assertEquals("2026-12-09 01:23:00", text(row, R.id.tv_time));
+        View detail = tap(19).getWindow().getDecorView();
+        assertEquals("2026-12-09 01:23:00", text(detail, R.id.tv_time));
+        assertEquals(text(row, R.id.tv_device_name), text(detail, R.id.tv_device_name));
+        assertEquals(text(row, R.id.tv_type), text(detail, R.id.tv_type));
     }
 
     @Test
